The sync check only ever reports one command that needs refreshing. When several commands have a newest stamp that differs from their access stamp, the caller gets just one id, and which one depends on hash table order. To bring everything up to date, a caller has to fetch, sync, record the access stamp and ask again, once per command. We want a way to get every command that is currently out of sync in one call, in a predictable ascending order. It should return an empty result when nothing is pending. The existing single-command answer must keep behaving exactly as it does now.

Right now `getSyncCommand` loads the newest and access tables on first use. If the raw newest text is null, or equals the raw access text ignoring case, it returns 0 at once. Otherwise it walks `m_hash_newest_stamp.keySet()` and stops at the first id whose newest stamp is positive and differs from its access stamp. An id missing from the access table counts as stamp 0. The `break` inside that loop is what limits the answer to a single id, and the loop follows `HashMap` iteration order, so the choice between several pending ids is not something the caller controls.

That is awkward for a caller that wants to sync everything. It has to call, sync one command, record it with `updateAccessStamp`, and call again. Each round trip depends on the access stamp having been written and reloaded. If one sync fails and its stamp never changes, the same id comes back every time, and later ids wait behind it. There is also a plain ambiguity: a return of 0 means "nothing pending". Yet `loadCommandStamp` turns a missing or non-numeric id field into key 0, so an out-of-sync entry with id 0 looks the same as "nothing to do".

I want to add a companion that returns all pending ids as a list. It uses the same test as the existing loop: newest stamp positive and different from the access stamp, with absent access entries counting as 0. It also keeps the same shortcut when the two raw texts are equal. The list is sorted ascending with `Collections.sort`, so the order no longer depends on hashing. The result is never null, and an empty list plainly means everything is synced, which also settles the id-0 ambiguity.

I considered rewriting `getSyncCommand` to return the first element of the new list. That would shorten the file, but it would quietly change which id comes back when several differ: it would become the lowest id instead of whatever `HashMap` order yields. The task is to leave the single-command answer alone. So I keep `getSyncCommand` as it is and only extend its comment to point at the new method. The new method repeats the lazy loading that `isNewestCommand` and `getSyncCommand` already repeat. That matches how the file handles those tables everywhere else, and a shared loader would touch methods this feature has no reason to change.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Set` imports. The new method only reads the tables, apart from the first-use load, so it cannot disturb the access or newest files. It is safe to call before or after `updateAccessStamp` and `updateNewestStamp`.

For an example, take newest {1=5, 2=7, 3=4} and access {1=5, 2=6}. Today `getSyncCommand` returns either 2 or 3, whichever the key walk meets first. Command 1 is skipped because 5 equals 5. The new method returns [2, 3]: 2 because 7 differs from 6, and 3 because 4 differs from the absent stamp counted as 0. Now take newest text "[[1,5]]" with access text "[[1,5]]". Both paths take the equal-text shortcut, so `getSyncCommand` gives 0 and the new method gives an empty list. A newest entry with stamp 0 or a negative stamp is never listed, because the positive check stays.

One edge case carries over from the existing rule. The equal-text shortcut compares raw JSON strings, not parsed tables. Two texts with the same entries in a different order are therefore not treated as equal, and the walk runs. That is harmless, because the per-id comparison then finds nothing pending. Another edge case: because stamps are compared per id, an id present only in the access table never shows up in the list. That also matches the existing method.

A test should check several things. With the tables above, the list is exactly [2, 3] in that order. Identical raw texts give an empty, non-null list. An id with newest stamp 0 never appears. After `updateAccessStamp(2, 7)`, the list shrinks to [3]. It should also check that `getSyncCommand` still returns 0 when the list is empty, and otherwise returns some member of the list.

@@ -24,7 +24,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.http.util.EncodingUtils;
@@ -648,7 +651,8 @@
 	/**
 	 * Returns the id of a command whose newest stamp is positive and differs from its access
 	 * stamp, or 0 if there is none. For example, newest {1=5,2=7} with access {1=5,2=6} gives 2.
-	 * When several ids differ, `HashMap` order decides which is returned.
+	 * When several ids differ, `HashMap` order decides which is returned; `getSyncCommands` lists
+	 * every such id in ascending order.
 	 */
 	public int getSyncCommand() {
 		int command = 0;
@@ -684,4 +688,43 @@
 
 		return command;
 	}
+	
+	/**
+	 * Returns the ids of all commands whose newest stamp is positive and differs from their access
+	 * stamp, sorted in ascending order. The list is empty when everything is synced and is never
+	 * null. For example, newest {1=5,2=7,3=4} with access {1=5,2=6} gives [2, 3].
+	 */
+	public List<Integer> getSyncCommands() {
+		List<Integer> commands = new ArrayList<Integer>();
+		if (m_hash_newest_stamp == null) {
+			m_newest_stamp = ReadTextFileCache(CMD_NEWEST_STAMP_FILENAME);
+			m_hash_newest_stamp = loadCommandStamp(m_newest_stamp);
+		}
+		if (m_hash_access_stamp == null) {
+			m_access_stamp = ReadTextFileCache(CMD_ACCESS_STAMP_FILENAME);
+			m_hash_access_stamp = loadCommandStamp(m_access_stamp);
+		}
+		
+		// Same shortcut as `getSyncCommand`: matching raw texts mean nothing is pending.
+		if ((m_newest_stamp == null) || ((m_access_stamp != null) && (m_newest_stamp.equalsIgnoreCase(m_access_stamp)))) {
+			return commands;
+		}
+		
+		int curCommand, newest, stamp;
+		Set<Integer> keySet = m_hash_newest_stamp.keySet();
+		for (Integer item : keySet) {
+			curCommand = item;
+			newest = m_hash_newest_stamp.get(curCommand);
+			stamp = 0;
+			if (m_hash_access_stamp.containsKey(curCommand)) {
+	    		stamp = m_hash_access_stamp.get(curCommand);
+	   		}
+			if ((newest > 0) && (newest != stamp)) {
+				commands.add(curCommand);
+			}
+		}
+		Collections.sort(commands);
+		
+		return commands;
+	}
 }
